The photo album and clip tabs can go blank or jump back to the album tab. Both child fragments live in the activity's fragment manager instead of this fragment's own. So when this fragment's view is torn down and rebuilt, the cached fragments keep their views in the old container, and the new content area stays empty. Separately, the selected tab index is never saved, so after a restore the user is always returned to the photo album tab. The tab area should show the right fragment, and the tab the user chose, after both kinds of rebuild.

Today onCreateView sets fragmentManager from getActivity().getSupportFragmentManager(), and setTabSelection adds PhotoAlbumFragment and ClipFragment to that manager in R.id.content_two under the tags "paFragment" and "clipFragment". R.id.content_two belongs to the layout this fragment inflates, yet the fragments placed in it are owned by the activity. Their lifecycle is therefore tied to the activity, not to this fragment or its view.

That mismatch matters whenever this fragment's view is destroyed while the instance survives. MainActivity builds it with new FragmentTwo(), which is probably a pager adapter's item factory, so detaching and reattaching the page is likely. In that case onDestroyView runs, and later onCreateView runs again on the same instance with a null savedInstanceState. paFragment and clipFragment are still non-null, so setTabSelection(current) takes the transaction.show branch. The activity manager treats those fragments as already added. Their views stay in the old, discarded content_two, and the freshly inflated one stays empty. For example, with current at 0 and paFragment set, the present lines commit a hide and a show on fragments whose views are nowhere on screen, and the user sees a blank area.

The fix is to take getChildFragmentManager() instead. A child manager tears down its fragments' views when the parent's view is destroyed. When the parent's view is rebuilt, it creates them again inside the new container with the same id, and the hidden or shown state set by hideFragments and setTabSelection carries over. The tags still work, because the child manager also saves and restores its fragments. So the findFragmentByTag lookups in the savedInstanceState branch keep their purpose: after a full restore the fields are null, and without the lookups setTabSelection would add a second instance of each.

One alternative is to drop the cached fields on every onCreateView and always re-add. Under the activity manager that would leave the old instances behind, still added and invisible, so it only trades a blank screen for a leak. Another is to remove the children in onDestroyView. That throws away their state on every page swap. The child manager handles both correctly without extra bookkeeping.

The second weakness is current. It is a plain field that starts at 0, and nothing writes it into the instance state. After a configuration change or process restore the instance is new, so current is 0 again. The lookups find both fragments, and setTabSelection(0) hides the clip fragment and shows the album, even if the user was on the clip tab. For example, with current at 1 before a rotation, the present code ends up with the album shown and button one highlighted. With the new lines, onSaveInstanceState stores 1 under a private key. onCreateView reads it back inside the same savedInstanceState branch as the lookups, and setTabSelection(1) shows clipFragment and highlights twoBt.

I read the index with getInt and the current value as the default. A bundle that lacks the key, such as one saved before this change, falls back to 0 as before. I leave precurrent alone. Nothing in these lines reads it, and persisting it would widen the change without fixing anything visible.

The file header says onCreateView takes the hosting activity's fragment manager. The comment above the manager assignment says the children go into the activity's manager. Both become false, so both need rewording, and the header should also mention the restored tab index. The comment on current should say it now survives a restore. The edit icon toggling in onClick, the camera intent and its request code 110, the tags, and the button drawables all stay as they are.

A test should pin down three things. Rebuilding the view of an existing instance without saved state leaves exactly one fragment, the current one, attached and visible inside the new content_two. Saving and restoring with current at 1 brings back the clip tab, with no second ClipFragment added under the same tag. Restoring from a bundle without the key still selects tab 0.

@@ -1,8 +1,9 @@
 /*
  * Switches the area R.id.content_two between a photo album fragment and a clip fragment, and opens
- * a camera screen from a third control. onCreateView binds the views, takes the hosting activity's
- * fragment manager, and after a restore recovers the earlier fragments by their tags before
- * showing the tab in current. Each tab change runs setTabSelection, which first resets both
+ * a camera screen from a third control. onCreateView binds the views, takes this fragment's own
+ * child fragment manager, and after a restore recovers the earlier fragments by their tags and the
+ * saved tab index before showing the tab in current. Each tab change runs setTabSelection, which
+ * first resets both
  * buttons and hides every created child, then highlights one button and shows or adds its fragment
  * in one transaction. onClick records the chosen index in current and toggles the activity's edit
  * icon.
@@ -53,22 +54,27 @@
     private int precurrent = 0;
     /**
      * Index of the shown tab: 0 is PhotoAlbumFragment, 1 is ClipFragment; onCreateView reselects
-     * it whenever the view is built again.
+     * it whenever the view is built again, and it is kept in the saved state so a restore returns
+     * to the same tab.
      */
     private int current = 0;
+    private static final String STATE_CURRENT = "current";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         twoLayout = inflater.inflate(R.layout.fragment_two, container, false);
         ButterKnife.inject(this, twoLayout);
-        // Child fragments are added to the activity's manager under fixed tags, which is what lets
-        // the lookups below find them again.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // Child fragments are added to this fragment's own manager under fixed tags, so their views
+        // are torn down and rebuilt inside R.id.content_two together with this view, and the tags
+        // still let the lookups below find them again.
+        fragmentManager = getChildFragmentManager();
         // After a restore the manager already holds the tagged fragments; without these lookups
-        // the fields would be null and setTabSelection would add a second instance of each.
+        // the fields would be null and setTabSelection would add a second instance of each. The
+        // saved tab index is read back too, so the user is not sent back to tab 0.
         if (savedInstanceState != null) {
             paFragment = (PhotoAlbumFragment) fragmentManager.findFragmentByTag("paFragment");
             clipFragment = (ClipFragment) fragmentManager.findFragmentByTag("clipFragment");
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
         }
         setTabSelection(current);
         return twoLayout;
@@ -79,6 +85,13 @@
         super.onDestroyView();
         // Clears the bound fields through the injector's reset once the view is gone.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the fragments themselves; only the shown tab is kept here.
+        outState.putInt(STATE_CURRENT, current);
     }
 
 
